The wpextra_1 mapping keeps an entry's type in the page size field. The only way to read that field back is getPageSize, which never returns less than 1. An entry saved with type 0, or with a negative type, therefore reads back as type 1, and code that branches on the entry type sees the wrong kind of entry. The entry type should read back exactly as it was stored. getPageSize must keep returning at least 1 for paging callers, and the class and alias comments should say which reader to use for which meaning.

The class keeps paging and retry numbers as plain fields with plain setters. The one exception is getPageSize, which returns pageSize when it is 1 or more and 1 otherwise. Its javadoc says this lets callers divide by the result without checking for zero, and that the field itself keeps the raw value. For paging that is a sensible contract.

The alias block at the end of the class changes the picture. Its comment says that under the wpextra_1 names the entry type is the page size, the user id is the total count, the group id is the cursor, and so on. Most of those meanings have their own alias methods: getId and setGroupId for the cursor, setUserId for the total count, getJoinFlag and setJoinFlag for maxRetries, and others. The entry type has none. Anything that stores an entry type has to use setPageSize, and anything that reads one has to use getPageSize.

That read path is the bug. An entry type is a code, not a size. Zero is an ordinary value for a code, and the class javadoc says numbers start at 0, so a freshly made Paging that never had its type set should report type 0. Through getPageSize it reports 1 instead. The same happens to any negative code. Type 0 and type 1 become indistinguishable, so every type-0 entry looks like a type-1 entry to whoever reads it.

Here is a concrete case. Call setPageSize(0) to record an entry of type 0. The field holds 0 and getPageSize returns 1. After setPageSize(-2) the field holds -2 and getPageSize again returns 1. After setPageSize(3) both the field and the getter give 3. Only codes of 1 and above survive the trip. The save path probably writes the page size column from the getter, and if so a type-0 entry is saved back as type 1 and the change becomes permanent.

I considered two other fixes and rejected both. The first is to drop the clamp from getPageSize. That breaks the documented promise that paging callers can divide by the result, and any such caller would hit a division by zero on a fresh object. The second is to have getPageSize detect whether the object holds wpextra_1 data. The object has no marker for that, and adding one would be a new stored state that nothing sets today. The field has two meanings, and the clean answer is a second reader that serves the second meaning.

So the fix is an entry-type pair in the alias block, in the same style as its neighbours. getEntryType returns pageSize as stored and setEntryType stores its argument in pageSize. The setter does exactly what setPageSize does. I still want it, so that entry-type code reads as entry-type code and writer and reader sit side by side under the same name, like getJoinFlag and setJoinFlag do for maxRetries.

getPageSize itself stays as it is, and so do setPageSize and the field. Paging callers keep getting at least 1. Anything that reads getPageSize today for an entry type keeps getting what it gets now until it moves to the new getter. I cannot change those call sites from here, so the most this class can do is offer the right reader and say plainly in its comments which one to use.

That makes the comments part of the fix, not decoration. The class javadoc says only getPageSize adjusts what it returns. That stays true, but it should also say that the entry type shares the field and is read raw through getEntryType. The getPageSize javadoc should warn that it is the wrong reader for the wpextra_1 entry type, because the clamp is exactly what corrupts 0. The alias comment should tell the next reader why the entry type has its own getter when the page size already has one.

For the examples above under the new lines: after setEntryType(0), getEntryType returns 0 and getPageSize still returns 1. After setEntryType(-2), getEntryType returns -2 and getPageSize returns 1. After setEntryType(3), both return 3. A fresh Paging gives getEntryType 0, matching the class javadoc's claim that numbers start at 0.

Edge cases are few because the accessor does no arithmetic. Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged in both directions. The field is an int and the accessors are int, so there is no narrowing. Writing through setPageSize and reading through getEntryType also gives the stored value, which is the case that matters for existing writers that keep using setPageSize.

Nothing else in the class needs to change. The other aliases read fields that no getter adjusts, so they already round-trip. getState and getSchoolAuthFlag both read retryCount. That overlap follows the mapping comment, which ties the auth flag to the retry count, so I leave it alone. setMidKey and setUserId both write totalCount, and that is not the entry-type problem either.

Nothing is renamed or removed. The lines other code depends on, such as getState, setAuthType, getJoinFlag, getFlags, getSchoolAuthFlag, setCursor, getTotalCount and getCursor, keep their signatures and results. The two new methods only add to the public surface, so no existing call changes meaning.

A test should pin down both meanings of the field. A fresh Paging should give getEntryType 0 and getPageSize 1. After setEntryType(0), setEntryType(-2) and setEntryType(3), getEntryType should return each value exactly while getPageSize returns 1, 1 and 3. A value written with setPageSize should read back unchanged through getEntryType. setEntryType(5) should make getPageSize return 5, showing that the two names share one field and the clamp only bites at the low end.

@@ -2,7 +2,8 @@
 
 /**
  * Paging and retry state. Numbers start at 0 and sourceName starts at "". Setters store raw
- * values; only getPageSize adjusts what it returns.
+ * values; only getPageSize adjusts what it returns. The wpextra_1 entry type shares the page size
+ * field and is read raw through getEntryType, so a stored 0 or negative type comes back as stored.
  */
 public class Paging {
     /**
@@ -12,7 +13,8 @@
     /**
      * Never returns less than 1. For example, a stored 0 or -5 reads as 1, so callers can divide
      * by the result without checking for zero. The field itself keeps the raw value, so later
-     * setters see nothing clamped.
+     * setters see nothing clamped. Do not use it to read the wpextra_1 entry type, which lives in
+     * the same field: an entry type of 0 would read as 1 here. Use getEntryType for that.
      */
     public int getPageSize(){
         return pageSize>=1?pageSize:1;
@@ -155,6 +157,10 @@
     // delete flag the page number, auth flag the retry count, join flag the max retries, request
     // flag the timeout, response flag the level, invite flag the row count, phone open flag the
     // columns, sub group id the last modified, its name the source name and its state the mode.
+    // The entry type has its own getter that returns the raw page size field: getPageSize never
+    // returns less than 1, which would turn an entry type of 0 or below into 1.
+    public int getEntryType(){ return pageSize; }
+    public void setEntryType(int v){ pageSize = v; }
     public long getId(){ return cursor; }
     public void setGroupId(long v){ cursor = v; }
     public void setUserId(long v){ totalCount = v; }
